The cash tab tests check a refused withdrawal only by what appears on screen. When the click is turned down for too few answers, or met with the WeChat sign-in, nothing confirms that the server recorded no withdrawal and kept the balance. No case covers a user who closes the sign-in without answering it, or one who tries again after a refused sign-in. Please cover these situations against the server's state, keeping every existing check, so that money moving on a refused click, or a sign-in that cannot be repeated, makes the tests fail.

The withdraw button has two ways of saying no. With 3 answers it shows the `withdraw_toast_fail0` toast, and with enough answers but no WeChat binding it opens `WechatLoginDialog`. The present assertions on these two outcomes look only at the app: the toast text in one case and `isShowing` on the dialog in the other. Neither looks at the user's state on the server at that moment, although `user()` gives direct access to it.

That matters because the button moves money. Suppose a regression makes the app show the toast for the user with 3 answers and send the withdraw request anyway. Under the present lines the toast still carries the expected string, so the assertion there passes. I want that same click to be followed by a check that the `withdrawals` array has size 0 and that `balanceFen` equals the value read just before the click. A recorded withdrawal of 30 fen then fails on the count, and a balance that drops without a record fails on the amount.

There is a timing limit to be honest about. If a wrong request goes out asynchronously, a check straight after the click can run before the server has handled it. For that reason I also check the count later in the same test, once `waitFor` has seen `ApiHelper.isWechatBind()` turn true. By then a full bind exchange has taken place, which gives a stray request a real chance to show up. A fixed sleep would be the other option, but it slows every run and proves little more.

At that later point I check only the number of withdrawals and not the balance. Binding WeChat may or may not credit something to a new user, and that has to be checked before a test depends on it. The array size needs no such assumption: neither the refused click nor the click that opened the sign-in may have produced a record, so 0 is the only right value.

The second gap is the user who walks away. The existing sign-in steps always give the dialog an answer, either a code or an empty one. Closing it unanswered is probably the most common thing a real user does. The new case starts with 10 answers, clicks withdraw and calls `dismiss()` on the dialog. It then expects an unbound app, no withdrawals and an unchanged balance. Next it clicks again, expects the sign-in to be showing once more, and completes it with a code. Only the click after that should lead to exactly one withdrawal.

The third gap is what follows a refusal. The refused case ends once the dialog is closed, the 微信授权失败 toast is shown and `ApiHelper.isWechatBind()` is false. An app that got stuck there, for example because the login manager kept some leftover state, would pass. I extend the case so that it first confirms `wechatBound` is false on the server, then clicks withdraw again and answers with `wx-code-7004`. Both the app's flag and the server's flag must then be true. The app's flag is set by the bind reply, so the server's value can be read directly after the wait.

These additions would repeat the same steps several more times: click withdraw, take the latest dialog as a `WechatLoginDialog`, pass a code to `wechatAnswers`. I put them in one private function, `signIn`, next to `wechatAnswers`. It also asserts that the dialog is showing, a check that one test makes today and the records test does not. So the records test gains a check, and the first test keeps the one it has.

I considered having `signIn` wait for the binding as well, since each of its callers does so next. I prefer to leave the wait with the caller. The reply is asynchronous, and the expected outcome is the point of each test, so it should stand in the test itself. The other possibility, an extra parameter on `start` that delivers an already bound user, would hide the click that has to meet the sign-in, and that click is exactly what these cases are about.

The pair of server checks becomes `assertNothingWithdrawn`, which takes the expected balance in fen. The caller must read the balance before the click, because reading it afterwards would compare the changed value with itself. The function reads each value once and does not poll: polling for an empty array would succeed at once and add nothing.

Everything here relies on calls these tests already use, plus `dismiss()` from the platform's dialog class, so no import is needed. The codes `wx-code-7004` and `wx-code-7005` continue the existing numbering, which keeps each sign-in distinct on the server. The expected toast text, the six plan rows and the wait for one withdrawal in the records test all stay as they are.

@@ -86,30 +86,52 @@
         (FactoryRegistry.getInstance().createInstance(OAuthClient::class.java, WechatLoginManager::class.java) as WechatLoginManager)
             .handleResp(SendAuth.Resp().apply { errCode = 0; this.code = code })
 
+    /**
+     * Clicks withdraw on [cash], which must meet the WeChat sign-in, and answers it with [code].
+     * The reply is still under way on return, so each test waits for the outcome it expects.
+     */
+    private fun signIn(cash: WithDrawContainerFragment, code: String) {
+        cash.viewBinding.ivWithdraw.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as WechatLoginDialog
+        assertTrue(dialog.isShowing)
+        wechatAnswers(code)
+    }
+
+    /**
+     * Fails unless the server has no withdrawal for the user and still holds [balance], the fen
+     * read before the click that must not withdraw.
+     */
+    private fun assertNothingWithdrawn(balance: Long) {
+        assertEquals(0, user().getAsJsonArray("withdrawals").size())
+        assertEquals(balance, user().get("balanceFen").asLong)
+    }
+
     @Test
     fun withdrawIsRefusedUntilTheConditionsHoldThenSucceeds() {
         val cash = start(3)
         // Six plan rows are expected in the list for this user.
         assertEquals(6, cash.viewBinding.recycleView.adapter!!.itemCount)
+        val untouched = user().get("balanceFen").asLong
         cash.viewBinding.ivWithdraw.performClick()
         // the small plan wants more answers
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.model.base.R.id.tv_content)
         // The refusal is a toast with a custom view, so the text is read from its tv_content view
         // rather than from the toast text.
         assertEquals(app.getString(R.string.withdraw_toast_fail0), toast.text.toString())
+        assertNothingWithdrawn(untouched)
 
         // After ten more answers the tab is left and reopened, and the next click meets the WeChat
         // sign-in instead of the answer condition.
         answerRight(10)
         AppLauncher.tab(cash.requireActivity() as com.cm.videomoney.main.MainActivity, com.ixvora.ui.TaskContainerFragment::class.java)
         AppLauncher.tab(cash.requireActivity() as com.cm.videomoney.main.MainActivity, WithDrawContainerFragment::class.java)
-        cash.viewBinding.ivWithdraw.performClick()
-        val signIn = ShadowDialog.getLatestDialog() as WechatLoginDialog
-        assertTrue(signIn.isShowing)
         // A fixed code with errCode 0 is handed to the login manager; waitFor runs the looper
         // until the bind reply sets the app's bound flag.
-        wechatAnswers("wx-code-7001")
-        waitFor { ApiHelper.isWechatBind() }
+        signIn(cash, "wx-code-7001")
+        waitFor { ApiHelper.isWechatBind() }
+        // Neither the refused click nor the one that met the sign-in has withdrawn anything, even
+        // now that a whole exchange with the server has passed.
+        assertEquals(0, user().getAsJsonArray("withdrawals").size())
 
         // balanceFen is in fen, so the drop of 30 is the 0.3元 that the records test shows for the
         // same withdrawal.
@@ -126,8 +148,7 @@
     fun recordsListTheWithdrawalsPageByPage() {
         val cash = start(10)
         // With ten answers the first click asks for sign-in and, once bound, the second withdraws.
-        cash.viewBinding.ivWithdraw.performClick()
-        wechatAnswers("wx-code-7002")
+        signIn(cash, "wx-code-7002")
         waitFor { ApiHelper.isWechatBind() }
         cash.viewBinding.ivWithdraw.performClick()
         waitFor { user().getAsJsonArray("withdrawals").size() == 1 }
@@ -188,6 +209,32 @@
         waitFor { !dialog.isShowing }
         assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast())
         assertFalse(ApiHelper.isWechatBind())
+        assertFalse(user().get("wechatBound").asBoolean)
+
+        // The refusal is not final: withdraw asks again, and a proper code then binds.
+        signIn(cash, "wx-code-7004")
+        waitFor { ApiHelper.isWechatBind() }
+        assertTrue(user().get("wechatBound").asBoolean)
+    }
+
+    @Test
+    fun signInLeftUnansweredWithdrawsNothingAndIsAskedAgain() {
+        val cash = start(10)
+        val balance = user().get("balanceFen").asLong
+        cash.viewBinding.ivWithdraw.performClick()
+        val unanswered = ShadowDialog.getLatestDialog() as WechatLoginDialog
+        // The user closes the sign-in without going to WeChat.
+        unanswered.dismiss()
+        assertFalse(unanswered.isShowing)
+        assertFalse(ApiHelper.isWechatBind())
+        assertNothingWithdrawn(balance)
+
+        // The next click asks again; only the click after the bind withdraws.
+        signIn(cash, "wx-code-7005")
+        waitFor { ApiHelper.isWechatBind() }
+        assertEquals(0, user().getAsJsonArray("withdrawals").size())
+        cash.viewBinding.ivWithdraw.performClick()
+        waitFor { user().getAsJsonArray("withdrawals").size() == 1 }
     }
 
     @Test
